Every WeChat share from the app always shows the bundled app logo as its preview image, whatever is being shared. A job posting or article with its own picture cannot use it. Callers should be able to pass an image for the share preview, both for chat and for timeline shares. The image should be shrunk to a size WeChat accepts, and the caller's bitmap must stay usable after the call. When no image is given, or the given one is already recycled, the share should behave exactly as it does today and use the logo.

Right now `shareWebpage` builds a `WXWebpageObject` from the URL and a `WXMediaMessage` from the title and message. It then fills `thumbData` unconditionally. It decodes `R.drawable.logo_60x60` from the activity's resources and hands the bitmap to `Util.bmpToByteArray(thumb, true)`, which also recycles it. `share` just forwards to `shareWebpage(false, ...)`. So the only knobs a caller has are the bean and the chat-or-timeline flag. The preview image is fixed. Some shares clearly come from screens that have their own picture, and those have no way to show it. That gap is what I want to close.

The need comes down to one missing input: an image. I can't pull it from `ShareInfoBean`, because the only accessors this class uses are `getUrl`, `getTitle` and `getMessage`. Anything else on the bean would be a guess. The honest place for the image is a parameter. I'll add a `Bitmap` argument to both `share` and `shareWebpage`. The existing one-argument `share` and two-argument `shareWebpage` delegate with `null`. That way the existing calls from the share manager, `share(shareInfoBean)` and `shareWebpage(true, shareInfoBean)`, compile unchanged and still get the logo. The new overloads don't clash with the old ones, because each has a different number of parameters. A literal `null` in the delegating calls therefore resolves to exactly one method.

Next is what to do with the bitmap. WeChat limits the size of thumbnail data. An arbitrary photo from the caller could be several hundred pixels wide and far too big as PNG bytes. A full-size bitmap can make the share fail silently. So I'll scale anything whose longest side exceeds a fixed `THUMB_SIZE` of 150 pixels. I'll keep the aspect ratio by taking one scale factor from the longest side, and clamp each scaled dimension to at least 1 so a very thin image can't round to zero. Images already within the limit are encoded as they are.

Ownership of the bitmap is the subtle part. The current code passes `true` to `bmpToByteArray` because it owns the decoded logo and can throw it away. For a caller's bitmap that would be wrong. A screen might share an image it is still displaying, and recycling it underneath would crash on the next draw. So the rule in the helper is to recycle only what this class created. The decoded logo is recycled as today. A scaled copy from `Bitmap.createScaledBitmap` is recycled. The caller's original never is. I compare `scaled != thumb` before recycling. That protects against the platform handing back the same instance, even though I only scale when at least one dimension actually shrinks.

I also treat a bitmap that is already recycled like a missing one and fall back to the logo. Encoding a recycled bitmap throws, and a share button is a poor place to crash over a stale preview image. This keeps the fallback path identical to today's behaviour: the same resource, decoded the same way, recycled the same way.

I'm putting the thumbnail logic in a private helper, `buildThumbData`, instead of inlining it in `shareWebpage`. That method is already doing the support check, the message assembly and the scene choice. The thumbnail rules have three branches of their own. Naming them in one place keeps `shareWebpage` readable, and it gives a single spot if the size limit ever needs tuning. Other options were to always scale the logo too, or to resize on a background thread. The first changes today's output for no gain, since the logo is already small. The second is more machinery than a 150-pixel thumbnail needs.

Two examples, with values. A caller passes a 600 by 400 bitmap for a chat share. The longest side is 600, so the scale is 150/600 = 0.25 and the thumbnail becomes 150 by 100. That scaled copy is encoded and recycled, and the caller's 600 by 400 bitmap is left intact. Today the same share would ignore the picture and send the logo. A caller passes a 100 by 80 bitmap. The longest side is 100, which is not above 150, so it is encoded at its own size with recycling off. In both the old and new code, a plain `share(bean)` sends the logo and recycles the decoded logo bitmap, so nothing changes there.

Beyond the new methods, two comments need mending. The file header says shares use "the bundled logo as thumbnail", and the comment above the thumbnail code says it "is always the app logo". Both become false, so both should describe the caller's image with the logo as fallback. The local variable `thumb` in `shareWebpage` disappears, because the new parameter takes that name, and the inline decode moves into the helper. The scene comment stays true: `share` still always passes false.

A test should pin down several behaviours. A null or recycled bitmap produces the same bytes as the logo path. An oversized bitmap yields a thumbnail whose longest side is exactly 150 with its proportions kept. A small bitmap passes through at its own size. Most important, the caller's bitmap reports `isRecycled()` as false after any share call. A 1000 by 2 image should also come out as 150 by 1 rather than 150 by 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat SDK for login and webpage sharing. The constructor creates and registers one
  * IWXAPI that every later call uses. Login sends an auth request whose reply arrives through
- * handleIntent. Shares build a webpage message with the bundled logo as thumbnail and send it to a
- * chat or to the timeline.
+ * handleIntent. Shares build a webpage message with a caller-supplied image or the bundled logo as
+ * thumbnail and send it to a chat or to the timeline.
  */
 package com.android.library.third;
 
@@ -30,6 +30,9 @@
 	private Activity activity;
 
 	private IWXAPI api;
+
+	/** 缩略图最长边的像素上限 */
+	private static final int THUMB_SIZE = 150;
 
 	public WeChatShare(Activity activity) {
 		this.activity = activity;
@@ -71,10 +74,23 @@
 	}
 
 	public void share(ShareInfoBean shareInfoBean) {
-		shareWebpage(false, shareInfoBean);
+		share(shareInfoBean, null);
+	}
+
+	/**
+	 * 分享给单个好友，使用指定的缩略图
+	 * @param shareInfoBean 分享内容
+	 * @param thumb 缩略图，为空时使用应用图标
+	 */
+	public void share(ShareInfoBean shareInfoBean, Bitmap thumb) {
+		shareWebpage(false, shareInfoBean, thumb);
 	}
 
 	public void shareWebpage(boolean circle, ShareInfoBean shareInfoBean) {
+		shareWebpage(circle, shareInfoBean, null);
+	}
+
+	public void shareWebpage(boolean circle, ShareInfoBean shareInfoBean, Bitmap thumb) {
 
 		// When WeChat does not report API support, a toast is shown and nothing is sent.
 		if (!api.isWXAppSupportAPI()) {
@@ -89,10 +105,8 @@
 				msg.title = shareInfoBean.getTitle();
 			}
 			msg.description = shareInfoBean.getMessage();
-			// The thumbnail is always the app logo, decoded from resources and converted to bytes
-			// for thumbData.
-			Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_60x60);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			// The thumbnail is the caller's bitmap scaled to fit, or the app logo when none is given.
+			msg.thumbData = buildThumbData(thumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -104,6 +118,31 @@
 
 	}
 
+	/**
+	 * 生成缩略图数据，未提供图片时使用应用图标
+	 * @param thumb 调用方提供的缩略图，可为空
+	 * @return 缩略图字节
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_60x60);
+			return Util.bmpToByteArray(logo, true);
+		}
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			// The caller still owns the bitmap, so it must not be recycled here.
+			return Util.bmpToByteArray(thumb, false);
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+		// Only the scaled copy is recycled; the caller's bitmap stays usable.
+		return Util.bmpToByteArray(scaled, scaled != thumb);
+	}
+
 	public boolean isInstalled() {
 		return api.isWXAppInstalled();
 	}
